Typing on a service menu does nothing: the menu accepts the text and drops it, so the only ways to a row are moving the focus step by step or opening it by position. In a long menu that is slow.

Typed text should move the focus to the row whose name begins with it, ignoring letter case. Further typing should narrow the choice, and repeating a letter should step through the rows it begins. Only rows drawn on the screen can be reached; text matching none changes nothing. Opening must then open the row reached, even when another shares its name.

The text handler in this class has an empty body. Whatever string arrives, neither the rows nor `owner.selectedName` is touched, so a person who types the beginning of a row's name gets no response. The class already has everything a search needs: the rows in order, a name on each, and a record on the owner of which name has the focus. What is missing is the step from text to row.

The focus itself has a recipe in `activate()`. It takes the first row the registry reports, checks that `copyDrawInfo()` on its drawable is not null, and passes that value to `insertAt(0, ...)`. The comment there says this is how the row takes the focus where the screen drew it. I want typed text to use the same mechanism and not a second one, so I pull the check and the call out into two small helpers, `isDrawn` and `takeFocus`, and let both paths use them. Activation still tests the same condition and makes the same call.

Each input could be treated as a complete search on its own, but then a second letter would never narrow the first if letters arrive one at a time, which is probably how they come. So the controller remembers what has been typed so far and looks for the old text plus the new. When no row begins with the longer text, it starts over with the new text alone. That needs no timer: a person who types one name and later begins another falls into the restart by themselves in most cases.

Where each search begins matters. The longer text is looked for from the focused row onward, that row included, so a row that still fits keeps the focus while the person types on. The restart begins one row further, which is what makes a repeated letter step along instead of sticking. Both wrap around the end, so a row above the focus is found too.

Take a menu of Corporate, Missed Calls, Messages and Settings, focused on Corporate. Under the present lines, typing "m", "e" and "m" leaves `owner.selectedName` at Corporate throughout. Under the new ones, "m" finds Missed Calls. Then "me" is sought from there; Missed Calls does not fit and Messages does. The last "m" makes "mem", which nothing begins with, so the search restarts with "m" after Messages, passes Settings and Corporate, and lands on Missed Calls.

The second thing to settle is identity. `onCommand` and `dispatchFeature` both find a row by comparing names, and the open feature takes the first row that matches `owner.selectedName`. With rows Lobby, Lobby and Office, that opens position 0 whichever Lobby has the focus. Stepping by letter makes this worse, because the search can now put the focus on the second Lobby deliberately, and opening the first one from there would be plainly wrong.

So I also keep the position of the focused row. `rowNamed` prefers that position when its row carries the name asked for, and otherwise takes the first match, as the loops do today. In the Lobby menu, typing "l" stays at position 0; a second "l" makes "ll", which fails, and the restart from position 1 finds the other Lobby. Opening now calls `onItemSelected(1)`, where a search by name alone would have called it with 0. A third "l" passes Office and returns to position 0.

I keep `owner.selectedName` as the record that counts and do not replace it with the position. It belongs to the owner, and other code probably reads it or even sets it. Because `rowNamed` checks the remembered position against the name every time, a name changed from elsewhere still wins and a stale position does no harm. When the name is null, no row equals it, so the open feature returns false exactly as it does now.

One limit remains. If the person moves from one Lobby to the other with the navigation keys, `onCommand` receives the same name for both, and nothing in that call tells them apart. The position stays where it was, so opening may still pick the wrong one on that route, as it can today. Fixing that would take distinct row names, which is a separate question about what the screen displays and reports.

The order of assignments in the text handler is deliberate. Giving a row the focus probably makes the screen report it back through `onCommand`, possibly before the call returns. `onCommand` now forgets the typed text when the focus goes to a different name, since a person who navigates away has given up on that word. If the new name were stored only after the focus moved, the handler's own move would look like navigation and wipe the text it had just collected. Storing the text, position and name first makes the echo harmless.

Rows that the screen has not drawn are passed over by the search. Without draw information there is nothing to hand to `insertAt`, and recording the name anyway would let the open feature open a row that is not the highlighted one. Whether a row scrolled out of view still has that information needs checking on a menu longer than the screen; if it does not, typing reaches only what is currently drawn. Null and empty text do nothing, and with no rows at all the search simply finds none.

Four screens build this controller with their items, a subtitle and themselves, and each starts from `MenuController.NONE`. The constructor and that constant keep their form. What still has to be checked is that these screens pass typed text on, and that a digit which opens a row by position is not delivered as text as well. `activate()` resets the position and the typed text, so a menu shown again begins with a clean search.

A test should pin the Corporate sequence above, including that lower-case input finds capitalised names and that text matching nothing leaves both the name and the collected text alone. It should cover the Lobby menu by stepping to the second row and checking which action opens. It should also call `onCommand` with the focused row's own name between two letters and see the search continue, then with another row's name and see it begin afresh. Finally, a matching row without draw information should be skipped in favour of the next drawn one.

@@ -12,7 +12,7 @@
 /**
  * The menu of a service object: a row per item, in the order of the object, each carrying the URL
  * it opens. The row that takes the focus is the one the first soft key opens; a row may also be
- * opened by its position.
+ * opened by its position. Typed text moves the focus to the row whose name starts with it.
  */
 class MenuController implements ServiceActions {
 
@@ -48,6 +48,14 @@
     private final MenuItem[] items;
     private final ServiceHandler owner;
     private DelegatingWidget[] rows = new DelegatingWidget[0];
+    /**
+     * The position of the row that has the focus, which tells rows of the same name apart.
+     */
+    private int focused;
+    /**
+     * What has been typed so far of the name of a row.
+     */
+    private String typed = "";
 
     /**
      * The subtitle is the object's prompt, which its handler shows.
@@ -81,9 +89,11 @@
         // show rows of its own before these, as the Directories menu does.
         Sequence drawn = context.getRegistry().getList();
         DelegatingWidget first = drawn.size() > 0 ? (DelegatingWidget) drawn.getFirst() : null;
-        if (first != null && first.getDrawable().copyDrawInfo() != null) {
-            first.insertAt(0, first.getDrawable().copyDrawInfo());
-        }
+        if (first != null && isDrawn(first)) {
+            takeFocus(first);
+        }
+        focused = 0;
+        typed = "";
         if (rows.length > 0) {
             owner.selectedName = rows[0].getName();
         }
@@ -109,35 +119,103 @@
         }
     }
 
+    /**
+     * Moves the focus to the row whose name starts with the typed text, whatever the case of its
+     * letters. Text that follows is added to what was typed before; once no row starts with the
+     * whole of it, the search begins anew with the new text alone, after the focused row, so that
+     * a letter typed repeatedly steps through the rows it begins. Text that fits no row is
+     * ignored.
+     */
     public void onTextInput(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int from = Math.max(rowNamed(owner.selectedName), 0);
+        String start = typed + text;
+        int row = rowStartingWith(start, from);
+        if (row < 0) {
+            start = text;
+            row = rowStartingWith(start, from + 1);
+        }
+        if (row >= 0) {
+            // The screen may report the new focus to onCommand at once, so it is recorded before
+            // the row takes it.
+            typed = start;
+            focused = row;
+            owner.selectedName = rows[row].getName();
+            takeFocus(rows[row]);
+        }
     }
 
     /**
      * The row of that name took the focus.
      */
     public void onCommand(String name) {
+        int row = rowNamed(name);
+        if (row >= 0) {
+            // Whoever moves to another row has given up what was typed.
+            if (!name.equals(owner.selectedName)) {
+                typed = "";
+            }
+            focused = row;
+            owner.selectedName = name;
+        }
+    }
+
+    public void onLabel(String label) {
+    }
+
+    /**
+     * The open feature opens the focused row's item.
+     */
+    public boolean dispatchFeature(Feature feature, int mode) {
+        if (feature.getData() == MenuAction.OPEN) {
+            int row = rowNamed(owner.selectedName);
+            if (row >= 0) {
+                onItemSelected(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the row of that name, the focused one before any other, or -1.
+     */
+    private int rowNamed(String name) {
+        if (focused < rows.length && rows[focused].getName().equals(name)) {
+            return focused;
+        }
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].getName().equals(name)) {
-                owner.selectedName = name;
-            }
-        }
-    }
-
-    public void onLabel(String label) {
-    }
-
-    /**
-     * The open feature opens the focused row's item.
-     */
-    public boolean dispatchFeature(Feature feature, int mode) {
-        if (feature.getData() == MenuAction.OPEN) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].getName().equals(owner.selectedName)) {
-                    onItemSelected(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the next drawn row whose name starts so, from the given position on and
+     * around the end of the menu, or -1.
+     */
+    private int rowStartingWith(String start, int from) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = (from + i) % rows.length;
+            if (rows[row].getName().regionMatches(true, 0, start, 0, start.length()) && isDrawn(rows[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDrawn(DelegatingWidget row) {
+        return row.getDrawable().copyDrawInfo() != null;
+    }
+
+    /**
+     * The row takes the focus where the screen drew it.
+     */
+    private static void takeFocus(DelegatingWidget row) {
+        row.insertAt(0, row.getDrawable().copyDrawInfo());
     }
 }
